The start tests change static settings of the app, and the file's own header says they must put those settings back. The empty-channel login test restores only the channel, and to a fixed code rather than the one it found. Debug mode stays off and the login state stays as the test left it, so a later test may start on a watch it never asked for. Every test should leave the channel, debug mode and login state as it found them, even when it fails, and a test should prove that this holds.

The header sets a rule: tests that change static settings on MainActivity and WatchEnvironment must put them back, because static state outlives a single test. The empty-channel login test does not follow it fully. It calls setDebugMode(false) and setLoginState(false), and its finally block then repairs only the channel. Nothing there touches debug mode or the login state again.

Take a run in which debug mode is on when that test begins. Under the present lines it is switched off, the app starts and logs in, the finally block writes "bbk" to the channel, and debug mode is still off for whatever runs next. The login state has the same problem: if it was false beforehand and the test passes, it is true afterwards, since being logged in is exactly what the test asserts. A later test then begins on a watch that is already logged in.

The channel repair has a weakness of its own. It writes a literal, not the value found earlier. If the channel before the test is "bbk", the result is right; if the surrounding setup ever uses another code, the test imposes "bbk" on everything after it. Restoring should mean going back to what was there, without the test having to know what that is.

The smallest answer would be two more setter calls in the finally block. I don't like it, because it needs literals for debug mode and the login state, and any literal is a guess about the state before the test. It also leaves the duty with each test author, which is how this gap arises. An @After method runs for every test, whether it passes or fails, so the rule can live in one place and the test can lose its try block.

To restore found values I have to read them first. The calls at hand give me a reader for the login state, isLoggedIn, but only setters for the channel and debug mode. I don't want to assume a getter exists, nor widen the app's classes for the sake of a test. Reading the fields reflectively avoids both, and it also covers settings that the app changes by itself while it starts. The setup already reaches into a static field through reflection for ARouter, so the approach is not foreign here.

I want this to stay narrow. Only primitives and strings are remembered, and final fields are skipped. Objects such as handlers or cached screens are left alone: putting back a reference would not undo changes inside the object, and could reconnect something that belongs to an earlier start. The three settings in question are an on/off flag, a login flag and a code, so they are most likely plain fields of this sort.

WatchEnvironment is used both through static calls and through INSTANCE, so its debug flag may sit in a static field or in a field of that instance. I accept both for that class. For MainActivity only static fields count, since there is no activity to read from at that moment. Passing INSTANCE as the target works in every case, because reflection ignores the target for a static field. That lets a single map from field to value suffice, with no separate record of owners.

The moment of reading matters. Asking for a static value may initialise the class that holds it, and a static initialiser could look at the watch's properties or network. If I read the settings at the top of watch(), such an initialiser might run before the setup is complete and keep the wrong answer. So the settings are remembered as its last step, once the connected Wi-Fi network is in place. The test bodies only begin after that, so nothing a test changes is missed.

With the new lines, the first example comes out differently. Debug mode is remembered as true, the login test sets it to false, and putSettingsBack writes true again. A login state found as false and left as true goes back to false. The channel returns to whatever was found, which is "bbk" if it was "bbk". If the login assertion fails, the same thing happens, because JUnit calls the @After method regardless. The assertion itself stays exactly as strict as it is now.

One consequence reaches the other tests: a test that logs the watch in no longer hands that login to the next one. I think that is right, since the header describes each test as a new process of the app. Any test that quietly depends on an earlier login would probably show itself now, and would already be failing when run alone. Several launches inside one test are unaffected, because nothing is restored until that test has ended.

Reflection has a quiet failure mode: if a setting moves out of a plain field, the restore simply skips it and no test notices. So the new case has to pin down more than equality at the end. It moves the channel, debug mode and login state through two values each and checks that the remembered fields show every move. Then it calls putSettingsBack and expects the values found at the start. If, for instance, the debug flag were kept in some wrapper object, the check for that setting would fail with its name in the message. That the three are plain fields today is my inference from how they are used, and this case is what confirms it.

That case launches no app, as it concerns the settings alone, so the header's claim that each test launches the app needs softer wording. The header should also say that @After does the restoring, so that the next author neither writes another finally block nor wonders whether one is missing. JUnit builds a new instance of the class for each test, so the map starts empty every time, and calling putSettingsBack once in the test and again afterwards is harmless, because it writes the same values twice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start xiaodupi through AppStart and drive its first screens: the consent
  * dialog, the home, and a deep link. The @Before method prepares each test as a new process of the
- * app on a connected Wi-Fi watch. Each test then launches the app itself. Some tests change static
- * settings on MainActivity and WatchEnvironment, and they must put those settings back, because
- * static state outlives a single test.
+ * app on a connected Wi-Fi watch. A test of the app then launches it itself. Some tests change
+ * static settings on MainActivity and WatchEnvironment. Static state outlives a single test, so the
+ * @Before method remembers those settings and the @After method puts them back; a test does not
+ * have to do so itself.
  */
 package com.ralrelio.xiaodupi;
 
@@ -25,8 +26,15 @@
 import com.ralrelio.xiaodupi.main.MainActivity;
 import com.ralrelio.xiaodupi.main.ZZApplication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +53,11 @@
 @Config(application = ZZApplication.class)
 public class XiaodupiStartTest {
 
+    /** The app's settings as the test found them, by the field that holds each. */
+    private final Map<Field, Object> settings = new LinkedHashMap<>();
+
     @Before
-    public void watch() {
+    public void watch() throws IllegalAccessException {
         // ARouter keeps the Application of the JVM's first test; a new process of the app starts it with its own
         ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
         // The route tables are set up again against this test's Application, because Robolectric
@@ -61,6 +72,41 @@
         // first screen.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The settings are read last: the classes that hold them may look at the watch as they load.
+        rememberSettings(WatchEnvironment.class);
+        rememberSettings(MainActivity.class);
+    }
+
+    /** Puts the settings back as the test found them, also after a test that failed. */
+    @After
+    public void putSettingsBack() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> setting : settings.entrySet()) {
+            setting.getKey().set(WatchEnvironment.INSTANCE, setting.getValue());
+        }
+    }
+
+    /** Remembers the plain values of a class, its primitives and strings; other objects are left alone. */
+    private void rememberSettings(Class<?> holder) throws IllegalAccessException {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            boolean plain = field.getType().isPrimitive() || field.getType() == String.class;
+            // WatchEnvironment may also keep a setting in its one instance; for a static field
+            // reflection ignores the instance it is given.
+            boolean reachable = Modifier.isStatic(modifiers) || holder == WatchEnvironment.class;
+            if (plain && reachable && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                settings.put(field, field.get(WatchEnvironment.INSTANCE));
+            }
+        }
+    }
+
+    /** What the remembered fields hold now, in the order they were remembered. */
+    private List<Object> currentValues() throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        for (Field field : settings.keySet()) {
+            values.add(field.get(WatchEnvironment.INSTANCE));
+        }
+        return values;
     }
 
     @Test
@@ -91,15 +137,9 @@
         // real login path for this channel.
         WatchEnvironment.INSTANCE.setDebugMode(false);
         MainActivity.setLoginState(false);
-        try {
-            AppStart start = new AppStart("com.ralrelio.xiaodupi").launch();
-            start.tap("阅读并同意").settle(Duration.ofSeconds(3));
-            assertTrue(start.describe(), MainActivity.isLoggedIn());
-        } finally {
-            // The channel is put back in the finally block even if the assertion fails, so later
-            // tests do not inherit the empty channel.
-            WatchEnvironment.setChannelCode("bbk");
-        }
+        AppStart start = new AppStart("com.ralrelio.xiaodupi").launch();
+        start.tap("阅读并同意").settle(Duration.ofSeconds(3));
+        assertTrue(start.describe(), MainActivity.isLoggedIn());
     }
 
     @Test
@@ -121,4 +161,28 @@
         // the front.
         assertTrue(start.describe(), start.top() instanceof MainActivity && start.top() != home);
     }
+
+    /** Each setting is moved through two values, to show that it is remembered at all, then put back. */
+    @Test
+    public void changedSettingsArePutBack() throws IllegalAccessException {
+        List<Object> found = currentValues();
+
+        WatchEnvironment.setChannelCode("bbk");
+        List<Object> bbk = currentValues();
+        WatchEnvironment.setChannelCode("xdp-test-channel");
+        assertFalse("channel code is not remembered", bbk.equals(currentValues()));
+
+        WatchEnvironment.INSTANCE.setDebugMode(true);
+        List<Object> debugging = currentValues();
+        WatchEnvironment.INSTANCE.setDebugMode(false);
+        assertFalse("debug mode is not remembered", debugging.equals(currentValues()));
+
+        MainActivity.setLoginState(true);
+        List<Object> loggedIn = currentValues();
+        MainActivity.setLoginState(false);
+        assertFalse("login state is not remembered", loggedIn.equals(currentValues()));
+
+        putSettingsBack();
+        assertEquals(found, currentValues());
+    }
 }
